Searching a contact list finds less than people expect. Capitals matter, so "Zhang" misses a card whose pinyin is "zhang san", and "ann" misses a card titled "Anna". Pinyin typed without spaces ("zhangsan"), as initials ("zs") or in shortened form ("zhsan") finds nothing either, and neither do keys with apostrophes between syllables. Stray spaces around the key also spoil the match. Make the search accept all of these, with a key of only spaces showing the whole list. Cards found today should still be found, in the same order, and a key must still not match from the middle of a syllable.

The filter in showList has two tests for each card. The title must contain mSearchKey exactly as typed, or the pinyin with a space put in front must contain the key with a space put in front. Both are plain contains calls, so every character counts, including its case and any space around it. The second test also fixes how pinyin has to be typed: the key must be a literal run of the stored text, beginning where a word begins.

Take a card titled 张三 with the pinyin "zhang san". The key "san" is found, because " zhang san" contains " san". The key "zs" is turned into " zs", which is not in that text, and the title does not hold it either, so the card is dropped. "zhangsan" fails the same way because of the missing space, and "Zhang" fails on its capital letter. A Latin title has the capital problem on its own side: "Anna" does not contain "ann".

These are ordinary ways of typing a name. Initials are the quickest way to reach a Chinese name on a phone, and many keyboards capitalise the first letter of a field without being asked. Some pinyin keyboards also place an apostrophe between syllables while a word is still being composed, so a listener that reacts to each text change can receive "zhang'san". The filter is the place to absorb all this, since the text itself is reasonable.

The simplest repair would be to add cases beside the existing ones: a string of initials, a string with the spaces removed, each checked with contains. I decide against that. It would cover "zs" and "zhangsan" but not "zhsan", and a contains on the joined pinyin would let "gsan" match from the middle of a syllable. The present code takes care to match only at word starts, and I want to keep that property.

One rule covers every form. The key, with its separators removed, has to be used up by consecutive words of the pinyin, each word giving one or more of its first letters, and the run may begin at any word. Full syllables, initials and mixtures are all instances of it. A key that stays inside one word is simply the start of that word, which is what the current test already accepts.

With that rule "zs" takes "z" from "zhang" and "s" from "san", and the card is kept. "zhsan" takes "zh" and then "san". "an" is still refused for the same card, because neither word begins with "a". "zn" is refused too: after "z" the next word would have to begin with "n", and taking more letters of "zhang" fails at once because its second letter is "h".

Choosing how many letters a word gives needs some backtracking. For the pinyin "shi an" and the key "san", the word "shi" gives "s", then "an" first tries giving only "a", finds no word left for the "n", and succeeds by giving both letters. A small recursive method states this directly. It only branches while the letters keep agreeing, and syllables are short, so the work per card should stay small even though the filter runs on each change of the key.

That example also shows the cost of the rule: "san" now brings in a card read "shi an", which it does not today. Abbreviated pinyin cannot avoid this kind of overlap, and the extra rows are cards the key can honestly stand for. I considered putting stronger matches first, but the list is sorted beforehand and probably drawn in letter groups, so moving rows about would harm it. The loop keeps walking mDataList from start to end, and the order stays as it is.

Nothing found today should be lost. If the title contains the key as typed, the lower-cased title contains the lower-cased key for ordinary names. If the key is a literal run of the pinyin from a word start, it consists of whole words followed by the start of another, which the new rule accepts once separators are gone. To keep this true for a name like "o'brien", the pinyin has to be split at the same characters that are removed from the key, so one pattern serves both sides.

Lower-casing uses Locale.ROOT rather than the language of the phone. Under a Turkish setting the default conversion turns a capital "I" into a dotless letter, and a key typed in capitals would then miss plain pinyin. The two forms of the key are worked out once before the loop, and a card's pinyin is split only when its title has not matched already.

Spaces around the key are best removed where the key arrives, in setAddTextChangedListener, so that everything reading mSearchKey sees the same text. Today a key of one space counts as searching and keeps only titles that hold a space. Afterwards it becomes an empty key, searching is false, and the whole list is used. The full-width space has to be included, because Chinese keyboards produce it and trim() leaves it alone. A null key stays null, which TextUtils.isEmpty already handles.

Spaces inside the key are kept for the title test, so a title with two words can still be looked up as written. Only the pinyin test works on the joined form. That form can end up empty when the key is nothing but an apostrophe, and an empty key would fit any pinyin at all, so the pinyin test has to refuse it explicitly. Missing titles and missing pinyin keep counting as no match.

I also weigh preparing the lower-cased titles and split words once, when the list is loaded. It would save some work per keystroke, but it means a second structure to keep in step with mDataList, and the filter would no longer see the cards' current titles. For contact lists of usual size I do not think that is worth it. What still has to be checked is that the stored pinyin really separates syllables with spaces; where it does not, initials cannot work, though full pinyin still does. The screen, ContactListActivity, creates the presenter through a constructor that this leaves alone.

Tests should pin the pinyin "zhang san" against "zs", "zhsan", "zhangsan", "zhang'san", "Zhang" and "san" as matches, and against "an", "gsan" and "zn" as refusals. They should also cover "ann" for the title "Anna", a card without pinyin, a key of an ordinary space and one of a full-width space giving the whole list, a lone apostrophe not matching every card, and several results keeping their list order.

@@ -1,7 +1,9 @@
 /*
  * Loads one kind of contact for one of my cards on a pool thread, sorts it, and shows it through a
  * ContactLetterAdapter that is made once and refilled afterwards. mDataList keeps the full sorted
- * list while mSearchKey picks what is shown, so typing never rereads the database. Row clicks
+ * list while mSearchKey picks what is shown, so typing never rereads the database. A key is looked
+ * for in the titles and, as full or shortened syllables, in their pinyin; its case and the spaces
+ * around it do not count. Row clicks
  * record the visit and open the card through the frame provider. setRefreshFrameReceiver
  * subscribes to refresh intents that rerun loadData, and onDestroyPresenter ends that
  * subscription.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,9 +52,19 @@
 
 /**
  * 一类联系人的列表（1 好友，2 服务，3 群组，4 同事，6 客户，7 门户）：按首字母排好，输入的词在列表
- * 里筛选，点一行打开那张名片
+ * 里按名称、拼音或拼音首字母筛选，点一行打开那张名片
  */
 public class ContactListPresenter implements ContactListContract.Presenter {
+
+    /**
+     * Spaces at either end of a typed key, the full-width space of Chinese keyboards included.
+     */
+    private static final String OUTER_SPACES = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+    /**
+     * What may stand between two pinyin syllables: spaces, or the apostrophe that some keyboards
+     * put there while a word is being composed.
+     */
+    private static final String PINYIN_SEPARATORS = "[\\s\\u3000']+";
 
     private final ContactListContract.View mView;
     private final Context mContext;
@@ -68,6 +81,10 @@
      * thread, never changed in place.
      */
     private List<TNPFeed> mDataList = new ArrayList<>();
+    /**
+     * The typed key without the spaces around it, otherwise as typed; null or empty shows the
+     * whole list.
+     */
     private String mSearchKey;
     private ContactLetterAdapter mAdapter;
     private Subscription mSubscription;
@@ -124,21 +141,19 @@
     }
 
     /**
-     * The whole list, or with a search word the cards whose title holds it or whose pinyin starts
-     * a word with it.
+     * The whole list, or with a search key the cards whose title holds it or whose pinyin it
+     * abbreviates, in the order of the whole list.
      */
     private void showList() {
         List<TNPFeed> shown = mDataList;
         boolean searching = !TextUtils.isEmpty(mSearchKey);
         if (searching) {
+            // The title is searched with the inner spaces of the key, the pinyin without them.
+            String titleKey = mSearchKey.toLowerCase(Locale.ROOT);
+            String pinyinKey = titleKey.replaceAll(PINYIN_SEPARATORS, "");
             shown = new ArrayList<>();
             for (TNPFeed feed : mDataList) {
-                // A leading space makes the key match only at the start of a pinyin word when the
-                // pinyin separates words with spaces: for "zhang san", key "san" matches through "
-                // san" but "an" does not. A null pinyin becomes an empty string, which never holds
-                // a space plus a non-empty key.
-                String pinyin = feed.getTitlePinYin() == null ? "" : " " + feed.getTitlePinYin();
-                if ((feed.getTitle() != null && feed.getTitle().contains(mSearchKey)) || pinyin.contains(" " + mSearchKey)) {
+                if (titleHolds(feed.getTitle(), titleKey) || pinyinFits(feed.getTitlePinYin(), pinyinKey)) {
                     shown.add(feed);
                 }
             }
@@ -182,8 +197,55 @@
 
     @Override
     public void setAddTextChangedListener(String keyWord) {
-        mSearchKey = keyWord;
+        // A key of spaces alone becomes empty here and so shows the whole list.
+        mSearchKey = keyWord == null ? null : keyWord.replaceAll(OUTER_SPACES, "");
         showList();
+    }
+
+    private boolean titleHolds(String title, String key) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Whether the key, lower-cased and without separators, abbreviates the pinyin from the start
+     * of any of its words. For "zhang san" the keys "zs", "zhsan", "zhangsan" and "san" fit, but
+     * "an" does not.
+     */
+    private boolean pinyinFits(String pinyin, String key) {
+        // A key made only of separators is empty by now and would fit every card.
+        if (pinyin == null || key.isEmpty()) {
+            return false;
+        }
+        String[] words = pinyin.toLowerCase(Locale.ROOT).split(PINYIN_SEPARATORS);
+        for (int start = 0; start < words.length; start++) {
+            if (wordsTakeKey(words, start, key, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the rest of the key, from keyPos on, is used up by the words from index on, when
+     * each word in turn gives one or more of its first letters.
+     */
+    private boolean wordsTakeKey(String[] words, int index, String key, int keyPos) {
+        if (keyPos == key.length()) {
+            return true;
+        }
+        if (index == words.length) {
+            return false;
+        }
+        String word = words[index];
+        int most = Math.min(word.length(), key.length() - keyPos);
+        // Every possible share of this word is tried: in "shi an" the key "san" needs "s" from the
+        // first word and both letters of the second.
+        for (int i = 0; i < most && word.charAt(i) == key.charAt(keyPos + i); i++) {
+            if (wordsTakeKey(words, index + 1, key, keyPos + i + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
